There is no way to build a closed curve, a loop such as a wall around a room or a circular track. A caller has to repeat the first point in a final lineTo by hand. If it already ends there, that adds a needless zero-length segment. Even when the curve does return to its start, the Java2D path stays open, so strokes get end caps at the seam instead of a proper join. We want to close a curve before it is initialized, ask a finished curve whether it is closed, and get a properly closed 2D path for loops.

The curve is built incrementally. startDrawing sets the origin, and each lineTo or arcTo creates a segment, passes it through addSegment2, sets its end, initializes it and appends it to segments. All three builders start with checkNotInitialized. After initialization, the query methods read segments. getPath2D moves to the first segment's start and lets each segment append itself to a Path2D.Float with even-odd winding.

Nothing in this builder knows about loops. To close a curve, a caller has to remember the starting coordinates and issue a final lineTo to them. getPath2D never calls closePath, even when the last segment ends exactly where the first one starts. So a geometrically closed loop still reaches Java2D as an open subpath. Filling and contains tests are unaffected, because Path2D closes implicitly for those. A stroke, however, puts end caps on both ends at the seam instead of a line join. Callers also have no way to ask whether a finished curve forms a loop.

I want three things. First, a builder step, closeCurve, that is allowed only before initialization, like its siblings, and draws a straight line back to the first segment's start. Second, a query, isClosed, for the finished curve. Third, getPath2D should call closePath when the curve ends at its start. Deciding closure from geometry, rather than recording a flag when closeCurve is called, has two advantages. It adds no instance field, and this class is Serializable with a fixed serialVersionUID. It also treats a curve closed by hand with an explicit lineTo the same as one closed through the new method.

The geometric test compares the last segment's end with the first segment's start on all three axes. I use a small absolute tolerance held in a static constant, CLOSE_TOLERANCE. Static fields do not enter the serialized form. Exact equality would be too brittle once arcs compute their end points. z is included on purpose: a ramp that returns to the same x and y at a different height is not a loop. For consistency, the 2D path is closed only when the 3D test holds. A curve with no segments is never closed.

closeCurve reuses lineTo instead of building a MarkupSegmentLine itself. It therefore gets the same addSegment2, setEnd, initialize and add sequence, and the same not-initialized check. If the curve already ends at its start within tolerance, closeCurve does nothing, so no zero-length segment reaches the nearest-point search or the 3D path. If there are no segments, there is nothing to return to. Silently doing nothing would hide a caller mistake, so it throws IllegalStateException. closeCurve reads getStartX, getStartY and getStartZ from the first segment before the curve is initialized. These are probably valid by then, because each segment is initialized as soon as it is added, but that still has to be checked against the segment classes.

isClosed calls checkInitialized like the other queries. The comparison itself lives in a private helper, endsAtStart, because closeCurve needs it before initialization and getPath2D has already passed the check.

Take the square (0,0,0), (10,0,0), (10,10,0), (0,10,0). Today the caller must add lineTo(0,0,0) to close it. getPath2D then yields a move-to, four line segments and no close. With the new code, closeCurve adds that fourth line itself, and isClosed returns true. The path ends with a close segment, and toPath3D reports five points, the last equal to the first. A second closeCurve call is a no-op. If the last point is (0, 1e-7, 0), closeCurve adds nothing because the end is within tolerance. closePath snaps the 2D seam shut.

One difference is visible to callers. Existing curves that already end at their start now get a SEG_CLOSE from getPath2D. Their bounds from getBounds are unchanged, since closePath adds no coordinates. Filled area and contains results also stay the same. Open curves produce exactly the path they produce today. The SVG strings are built by MarkupSegmentUtils and are left alone, so nothing the browser parses changes.

Two comments become incomplete and need updating. The header comment lists the builder methods, and the comment in startDrawing names lineTo and arcTo as the other guarded builders. Both should mention closing. The comment in getPath2D should also say that loops are closed.

A test should pin down several behaviours. A square closed with closeCurve has four segments and reports isClosed. A repeated closeCurve, or one after a manual return to the start, adds no segment. closeCurve on an empty curve throws IllegalStateException, and after initialize it fails through checkNotInitialized. An open polyline reports false and its path iterator contains no SEG_CLOSE. A loop's iterator ends with SEG_CLOSE.

@@ -1,6 +1,7 @@
 /*
  * Builds a path of line and arc segments through startDrawing, lineTo and arcTo, each allowed only
- * before the curve is initialized, then answers queries on the finished curve: points at an
+ * before the curve is initialized, and closeCurve, which draws a line back to the first segment's
+ * start under the same rule, then answers queries on the finished curve: points at an
  * offset, the nearest point, SVG strings, a 3D point path, a Java2D path and its bounds. Most
  * query methods check initialization first. The 3D path, 2D path and bounds are built on first
  * request and kept in transient fields, so later calls reuse them and they are not serialized.
@@ -21,6 +22,9 @@
 public abstract class CircularCurve extends AbstractNetworkCurve<MarkupSegment> {
   private static final long serialVersionUID = 4318663022525303660L;
 
+  /** Largest per-axis distance between the last end and the first start for a closed curve. */
+  private static final double CLOSE_TOLERANCE = 1e-6;
+
   private transient Path3D path3D = null;
   private transient Path2D path2D;
   private transient Rectangle2D bounds;
@@ -29,8 +33,8 @@
   }
   
   public void startDrawing(double x, double y, double z) {
-    // Rejected once the curve is initialized, as are lineTo and arcTo; the Point overloads
-    // delegate here and so share the check.
+    // Rejected once the curve is initialized, as are lineTo, arcTo and closeCurve; the Point
+    // overloads delegate here and so share the check.
     checkNotInitialized();
     cumulativeLengths = new double[]{x, y, z};
   }
@@ -67,6 +71,35 @@
     arc.setAngles(radiusX, radiusY, xRotationInRadians);
     arc.initialize();
     segments.add(arc);
+  }
+
+  /**
+   * Closes the curve with a straight line back to the start of the first segment. Does nothing
+   * when the last segment already ends there, so no zero-length segment is added.
+   */
+  public void closeCurve() {
+    checkNotInitialized();
+    if(segments.isEmpty()) {
+      throw new IllegalStateException("Cannot close a curve without segments");
+    }
+    if(endsAtStart()) return;
+    MarkupSegment first = segments.get(0);
+    lineTo(first.getStartX(), first.getStartY(), first.getStartZ());
+  }
+
+  /** Whether the finished curve ends where it starts, in x, y and z. */
+  public boolean isClosed() {
+    checkInitialized();
+    return endsAtStart();
+  }
+
+  private boolean endsAtStart() {
+    if(segments.isEmpty()) return false;
+    MarkupSegment first = segments.get(0);
+    MarkupSegment last = segments.get(segments.size() - 1);
+    return Math.abs(last.getEndX() - first.getStartX()) <= CLOSE_TOLERANCE
+        && Math.abs(last.getEndY() - first.getStartY()) <= CLOSE_TOLERANCE
+        && Math.abs(last.getEndZ() - first.getStartZ()) <= CLOSE_TOLERANCE;
   }
 
   public final Point getPointAtOffset(double offset, Point target) {
@@ -171,7 +204,8 @@
     if(path == null) {
       checkInitialized();
       // Even-odd winding with float precision; the first segment's start becomes the move-to
-      // point, and each segment then appends itself from the current point.
+      // point, and each segment then appends itself from the current point. A curve that ends
+      // where it starts is closed, so strokes join at the seam instead of getting end caps.
       path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
       if(!segments.isEmpty()) {
         MarkupSegment firstSegment = segments.get(0);
@@ -179,6 +213,9 @@
       }
       for(MarkupSegment segment : segments) {
         segment.addTo(path);
+      }
+      if(endsAtStart()) {
+        path.closePath();
       }
       path2D = path;
     }
